When attachObserver is called again with a different project id while the app is already in the foreground, the push notification controller keeps running with the previous project id. It only picks up the new one after the app has gone to the background and come back. The controller should follow the new project id as soon as the attach is handled on the main thread. Attaching again with the same id must not start it a second time, and a repeated attach must neither report another FOREGROUND nor reset the recorded foreground start time.

attachObserver stores the project id at once and then registers this object with the process lifecycle on the main thread. The only place that passes the id to the controller is onAppForeground, which calls start(projectId) on ON_START. The first attach works, because the lifecycle replays ON_START to a new observer when the process is already started. A second attach passes the same object to addObserver, and the lifecycle ignores an observer it already holds. No ON_START arrives, so the new id sits in projectId without reaching the controller.

Take an app in the foreground where attachObserver("A") is followed later by attachObserver("B"). Today the controller receives start("A") and nothing more, although projectId is already "B"; start("B") only happens on the next ON_START. With the change, the controller receives start("A") from the replayed event and start("B") when the second attach is handled on the main thread. If the second call passes "A" again, the controller still receives only the one start("A").

The obvious shortcut is to remove the observer and add it again, which would make the lifecycle replay ON_START. That would run the whole of onAppForeground, so initialAppForegroundTimeInMs would be overwritten in the middle of a foreground period and subscribers of appStateObservable would get a FOREGROUND that matches no real transition. Calling start directly in attachObserver is no better: it would run on the caller's thread, it would start the controller even while the app is in the background, and on a first attach in the foreground it would start it twice.

So I remember the id the controller was last started with, in startedProjectId, and compare it with projectId right after addObserver. On a first attach in the foreground, addObserver delivers ON_START synchronously, so startedProjectId already equals projectId and the check does nothing. On a later attach with another id the two differ, and the controller is started with the new one. Both paths go through a single startController function, so the remembered id cannot drift from what was really passed to start. The comparison lives in a member function rather than inside the anonymous observer, because there the name projectId would mean the parameter of attachObserver and not the property.

The extra start must happen only in the foreground. For that I read the current state of the process lifecycle and not appForeground, since that flag sits in a shared store that other code can probably write as well. If the app is in the background when "B" is attached, nothing is started, and the next ON_START passes "B" just as it does today. If "A" and "B" are attached in quick succession before the main thread handles either, the first delivery already reads "B" and starts with it, and the second finds nothing to do. startedProjectId is used only in lifecycle callbacks and in the main-thread delivery, so it needs no synchronization.

Every ON_START still starts the controller, even when the id is unchanged, because the controller may rely on being started each time the app returns. This also means that start is already called repeatedly on the same controller today. Whether it lets go of the previous project when it receives a different id still has to be checked in the controller itself. The constructor keeps its two parameters, so the factory that builds this class is unaffected.

A test with a fake controller and a started process lifecycle should pin down the calls: "A" then "B" gives exactly those two starts, and "A" twice gives one. It should also check that the second attach pushes no further FOREGROUND and leaves initialAppForegroundTimeInMs alone. A last case should attach "B" in the background and expect no start until ON_START.

@@ -2,7 +2,9 @@
  * Reports when the app moves between foreground and background. attachObserver stores the project
  * id and registers this object with the process lifecycle on the main thread. After that, ON_START
  * and ON_STOP update the shared app state store and push FOREGROUND or BACKGROUND on its
- * observable.
+ * observable. Each ON_START also starts the push notification controller with the stored project
+ * id. A later attachObserver call with another project id starts the controller again at once if
+ * the app is in the foreground, and otherwise leaves that to the next ON_START.
  */
 package com.seldelix.gatewayimpl
 
@@ -26,6 +28,11 @@
 ) : ObserverRegistry, LifecycleObserver {
 
     var projectId = ""
+
+    // The project id the controller was last started with, null before the first start.
+    // Only used on the main thread.
+    private var startedProjectId: String? = null
+
     override fun attachObserver(projectId: String) {
         this.projectId = projectId
         // The lifecycle observer has to be registered on the main thread
@@ -34,10 +41,27 @@
             .subscribe(object : StubDisposableObserver<Unit>() {
                 override fun onNext(data: Unit) {
                     ProcessLifecycleOwner.get().lifecycle.addObserver(this@GrxApplicationLifecycleGatewayImpl)
-                    // Disposes the one-shot observer once the single registration is done.
+                    startControllerForChangedProject()
+                    // Disposes the one-shot observer once this attach has been handled.
                     dispose()
                 }
             })
+    }
+
+    // The lifecycle ignores an observer it already holds and replays no ON_START to it, so a
+    // project id that changes during the foreground has to be passed on from here.
+    private fun startControllerForChangedProject() {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED) && startedProjectId != projectId) {
+            startController()
+        }
+    }
+
+    private fun startController() {
+        val id = projectId
+        // The controller comes through dagger Lazy, so it is resolved on the first start.
+        grxCustomPopupHelperGateway.get().start(id)
+        startedProjectId = id
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -50,9 +74,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
         SeldeLixLog.d("GrxAppStateInteractor", "App in foreground")
-        // The controller comes through dagger Lazy, so it is resolved on the first foreground
-        // event and started with the project id stored by attachObserver.
-        grxCustomPopupHelperGateway.get().start(projectId)
+        // Started on every foreground event, with the project id stored by attachObserver.
+        startController()
         // Records when this foreground period began.
         grxAppStateGateway.initialAppForegroundTimeInMs = System.currentTimeMillis()
         grxAppStateGateway.appForeground = true
